Switching families leaves stale device controls behind. Every control is bound to the family id in force when it was built, but setFamilyId only replaces the id. The manager's public fields go on holding controls of the previous family, and a screen that keeps a control has no way to learn that it is out of date.

After a switch to a different family, the manager should hold no control of the old one, even if controls are requested at the same moment. Other code should be able to register to be told of the switch, and to unregister. Setting the same family again should change nothing, and the network control should survive a switch.

A control is built from three values: the family id, a device id and a device type. The family id is shared by all callers, and setFamilyId does nothing except overwrite it. Each getter then stores the control it builds in a public field such as _mLightControl or _baseControl. After a switch those fields still refer to objects that were constructed with the earlier id, and nothing in the manager marks them as outdated.

Take a concrete sequence. The family is "F1", a caller asks getLightControl for device "L1", and then setFamilyId("F2") runs. Under the present lines _mLightControl still holds the control built with "F1", and it stays there until somebody requests another light control. Under the new lines the field is null as soon as setFamilyId returns, and a registered listener has been called once with "F2". The next getLightControl call builds its control with "F2", as it already does today.

The camera getter gives a second case. It passes the id through toString(), so a camera control requested while no family is set is built with the text "null". If the family then becomes "F1", _mIpCameraControl currently keeps that useless control. Going from no family to "F1" is also a change of id, so the new code drops this control as well. I leave the conversion itself alone, because what the getter returns without a family is a separate question.

Emptying the fields covers only the references that the manager owns. Callers keep their own: the light activities assign the result of getLightControl to mViewModel.mLightControl, and several sensor and curtain screens do the same with getGeneralControl. The manager cannot reach into those, and rebinding a control in place would need support from the control classes, which I would have to check. A notification is the honest solution: whoever holds a control learns of the switch and decides whether to request a new one or close the screen.

I pass the new id to the listener because it can be null. Most getters use _familyId!! and throw a NullPointerException without a family, so a listener that blindly requested a fresh control after the id was cleared would crash. With the id as an argument it can tell the two situations apart. A plain function type, (String?) -> Unit, is enough for this and avoids a separate interface.

Setting the id already in use must not count as a switch. Login or refresh code probably calls setFamilyId with an unchanged value now and then, and dropping good controls or making screens rebuild would be a regression there. I therefore compare the incoming id with _familyId and return early when they are equal. That comparison also covers null replaced by null.

Clearing brings a concurrency problem that I have to solve along with it. The getters write the field and then read it back with !!, so a clear that lands between those two steps would turn a harmless call into a NullPointerException. There is also a quieter race: a getter reads the old id, the switch clears the fields, and the getter then stores a control of the old family after all. Returning a local value would cure the first race but not the second. Putting the id change, the clearing and every family-bound getter under the same lock cures both, so I mark the getters @Synchronized and use synchronized(this) in setFamilyId. As a side effect, two threads that request different devices of one type can no longer receive each other's control through the shared field.

The listeners run after the lock is released. A listener will most likely call back into the manager, which the same thread could do even under the lock, but it might also wait for another thread that needs a getter, and that would deadlock. The price is that two switches made at the same time on different threads may notify in either order. I accept that, since switching family is probably a user action on a single thread. A CopyOnWriteArraySet lets a listener unregister itself while the loop is running, and it ignores a second registration of the same listener. I iterate with a for loop, because calling forEach on this Java class may resolve to the Java method, which older Android versions lack.

There are two consequences for users of the listener. The manager is a singleton, so a registered listener keeps whatever it captures alive until it is removed; a screen has to unregister when it goes away, and it must pass the same function object that it registered. Also, a listener that throws stops the remaining ones, and its exception reaches the caller of setFamilyId. I do not swallow it, because hiding such a failure would leave a screen silently on the old family.

The network control is the one exception to the clearing. TuYaNetworkControl is built without a family id, so a switch does not make it wrong, and replacing it could interrupt a pairing in progress. I leave _networkControl out of the clearing and say so beside the field. The signatures and return types of the getters stay as they are, so callers such as ConfigureIpcCodeViewModel and the light activities compile unchanged.

A test should set "F1", request controls of several types, switch to "F2" and check that every family-bound field is null, while getNetworkControl returns the same object as before. It should also check that a listener receives "F2" exactly once, that setting "F2" again neither calls it nor empties a newly built field, and that a removed listener stays silent. One more case should switch to null and expect the listener to receive null. The class of races described above is hard to provoke reliably, so I would rely on reviewing the locking there.

@@ -2,11 +2,14 @@
  * Hands out device control objects through a lazily created singleton. Each control is bound to
  * the family id and to a device id and type. The family id sits in the companion, so every caller
  * shares it, and setFamilyId replaces it. Each device getter builds a new control on every call
- * and stores it in its public field, so that field holds the last one built.
+ * and stores it in its public field, so that field holds the last one built for the current
+ * family. Switching to another family empties these fields and then tells the registered
+ * listeners, since controls that callers kept are still bound to the previous family.
  */
 package com.ralvenia.tuya.api.device
 
 import com.jaldezo.model_base.util.MMKVUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TuyaDeviceManager {
     companion object {
@@ -29,8 +32,51 @@
         }
     }
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val familyChangeListeners = CopyOnWriteArraySet<(String?) -> Unit>()
+
+    /**
+     * Switches to another family. The controls held here are bound to the previous family, so they
+     * are dropped, and then each listener is called with the new id. Setting the id that is already
+     * in use does nothing.
+     */
     fun setFamilyId(familyId: String?) {
-        _familyId = familyId
+        synchronized(this) {
+            if (familyId == _familyId) {
+                return
+            }
+            _familyId = familyId
+            clearFamilyControls()
+        }
+        // Outside the lock, so a listener may wait for a thread that is requesting a control.
+        for (listener in familyChangeListeners) {
+            listener(familyId)
+        }
+    }
+
+    /**
+     * Registers a listener for family switches. It runs on the thread that calls setFamilyId and
+     * gets the new family id, which is null when no family is set any more. The manager lives as
+     * long as the process, so a screen must remove its listener when it is destroyed.
+     */
+    fun addFamilyChangeListener(listener: (String?) -> Unit) {
+        familyChangeListeners.add(listener)
+    }
+
+    /** Takes the same function object that was passed to addFamilyChangeListener. */
+    fun removeFamilyChangeListener(listener: (String?) -> Unit) {
+        familyChangeListeners.remove(listener)
+    }
+
+    // Call with the lock held. The network control is not bound to a family and stays.
+    private fun clearFamilyControls() {
+        _baseControl = null
+        _mDryingControl = null
+        _mLightControl = null
+        _mAirPurifierControl = null
+        _EnvironmentalDetectorControl = null
+        mCenterAcControl = null
+        _mIpCameraControl = null
     }
 
     var _baseControl: BaseControl? = null
@@ -42,11 +88,12 @@
     // 中央空调控制类
     var mCenterAcControl: CenterAcControl? = null
 
-    // 网关
+    // 网关，不绑定家庭 id，切换家庭时保留
     var _networkControl: TuYaNetworkControl? = null
     var _mIpCameraControl: IpCameraControl? = null   // 摄像头
 
     // 晾干控制类
+    @Synchronized
     fun getDryingControl(deviceId: String, deviceType: String): DryingControl {
         // Throws NullPointerException if no family id is set; getCenterAcControl returns null
         // instead, and getIpCameraControl passes the id through toString().
@@ -55,24 +102,28 @@
     }
 
     // 其他设备控制类
+    @Synchronized
     fun getGeneralControl(deviceId: String?, deviceType: String): BaseControl {
         _baseControl = BaseControl(_familyId!!, deviceId!!, deviceType)
         return _baseControl as BaseControl
     }
 
     // 灯光控制类
+    @Synchronized
     fun getLightControl(deviceId: String, deviceType: String): LightControl {
         _mLightControl = LightControl(_familyId!!, deviceId, deviceType)
         return _mLightControl!!
     }
 
     // 空气净化器控制类
+    @Synchronized
     fun getAirPurifierControl(deviceId: String, deviceType: String): AirPurifierControl {
         _mAirPurifierControl = AirPurifierControl(_familyId!!, deviceId, deviceType)
         return _mAirPurifierControl!!
     }
 
     // 环境检测器设备控制类
+    @Synchronized
     fun getEnvironmentalDetectorControl(
         deviceId: String,
         deviceType: String
@@ -82,6 +133,7 @@
     }
 
     // 中央空调设备控制类，家庭 id 为空时返回 null
+    @Synchronized
     fun getCenterAcControl(deviceId: String, deviceType: String): CenterAcControl? {
         mCenterAcControl = _familyId?.let { CenterAcControl(it, deviceId, deviceType) }
         return mCenterAcControl
@@ -96,6 +148,7 @@
     }
 
     //摄像头类
+    @Synchronized
     fun getIpCameraControl(deviceId: String, deviceType: String): IpCameraControl? {
         _mIpCameraControl = IpCameraControl(_familyId.toString(), deviceId, deviceType)
         return _mIpCameraControl
